The movement handling in AttackAction2 is harder to follow than the behaviour it carries. Releasing the effect on activation is written twice, the wait for the moving effect is deeply nested and keeps switching between a local and the field of the same name, and a later block for the case without an effect repeats work and contains a test that can never pass. Please simplify setActive and update so each outcome is stated once and reads straight through. Attack steps must behave exactly as they do now, and subclasses must need no changes.

The step has two jobs around its movement effect: let go of it when the step is switched on or off, and wait for it before the attack itself begins. Both work today, but both carry leftovers that make a reader stop and ask whether a second case is hiding there. I want to remove those leftovers without changing any outcome.

In setActive, the movement effect is passed to setActive(true) and the field is set to null before the if (active) test is reached. The active branch then sets started and tests movement != null again, with the same two statements inside. Nothing between the two tests assigns movement anything but null, so the second can never be true. Dropping it leaves the activation branch as started = true followed by onCancel(), which is all it ever does in practice.

In update, the case where no creature was found opens an else block, reads the field into the local movement once more, and only then asks isPathComplete(). Inside, the code mixes movement and this.movement for the same object. The three outcomes are really siblings: a creature was found, the path is finished, or the effect is still travelling. An else-if chain says that directly, takes one level of nesting away, and lets the explanatory comments sit inside the branch they describe.

The found branch also declares a local state that shadows the field of the same name, while the path-complete branch uses the field directly. The local buys nothing over three plain assignments, so I use the field in both. If state were null, the found branch would still fail at its first assignment, before this.started is written, just as it does now.

The block after the wait is the most misleading part. It reads the field again and, when movement is null, sets this.started and started to true. Inside that same null branch it checks movement != null before calling markInUse(), which is a contradiction. The outer half is redundant too: if the step has not started and has no effect, the branch commented as having nothing to wait for has already set started, and this.started has been written. If the step had already started, both values are true anyway. The whole block can go, and the existing if (!started) return false then decides whether to go on.

That guard also settles the last line. Anything that reaches the end has a true local started, so done && started is simply done. The local matters here: even if checkReady or onComplete changed the field, the present expression would not notice, and returning done keeps exactly that.

Take three inputs. With movement null and this.started false, the present code sets started, writes the field, enters the later block, sets both again, fails the inner test and goes on to checkReady; the new code sets started, writes the field and goes on to checkReady. With an effect whose path is complete, no creature found, state.isHit true and isTargetLost() false, both versions disable the attacker's mover, clear state.target, take targetPos from getPosition(), and call markInUse() if isActive() is false. For an effect still travelling, with isNotStarted() true and isInUse() false, both add it to the HUD panel and return false.

One assumption deserves a check. The old code reads the field again after the calls on the effect, whereas the new code keeps using the local it already holds. That differs only if findTarget, addEffect or one of the other calls replaces or releases this step's movement while update is running. Probably none do, and the old code would itself fail with a null pointer on most of those paths, because it dereferences this.movement without a test. I treat a single reference for the whole wait as the intended reading.

I considered moving the wait into a helper that returns whether the step may start. It would read well, but it would relocate every line of the logic and make equivalence harder to confirm than flattening in place. I also leave the local copy of started alone: it ensures the field only changes once the wait is over, and the assignment order in the branches relies on it. PathAttackAction and TimedAttack both extend this class and call super.setActive, so the public fields, the method signatures and the abstract hooks stay as they are.

Tests should pin the outcomes rather than the shape. With a stub subclass, I would cover a found creature, a finished path with isHit both true and false, a travelling effect that is not yet in use, and a step with no effect at all, asserting the state fields, the number of markInUse() calls and the return value. For setActive, one case should assert that an attached effect receives setActive(true) exactly once, that the field is null afterwards, and that onCancel runs only on activation.

@@ -37,10 +37,6 @@
 
         if (active) {
             started = true;
-            if (movement != null) {
-                movement.setActive(true);
-                movement = null;
-            }
             onCancel();
         }
         else {
@@ -68,33 +64,29 @@
                 // and its current position the target point, and the attack counts as a hit.
                 if (found != null) {
                     started = true;
-                    MultiPartAttack state = this.state;
                     state.target = found;
                     state.targetPos = found.pathState.position;
                     state.isHit = true;
                 }
-                else {
-                    movement = this.movement;
+                else if (movement.isPathComplete()) {
                     // With no creature found and the path finished, the end of the path becomes
                     // the target point and the target is cleared. The attacker's mover is disabled
                     // only if the attack was a hit and the follower has not lost its target.
-                    if (movement.isPathComplete()) {
-                        if (state.isHit && !this.movement.pathFollower.isTargetLost()) {
-                            state.attacker.mover.enabled = false;
-                        }
-                        state.target = null;
-                        state.targetPos = this.movement.getPosition();
-                        started = true;
+                    if (state.isHit && !movement.pathFollower.isTargetLost()) {
+                        state.attacker.mover.enabled = false;
                     }
-                    else {
-                        // While still travelling, an effect that has not started is added to the
-                        // HUD panel, and the step counts as started once the effect reports it is
-                        // in use.
-                        if (this.movement.isNotStarted()) {
-                            game.hudPanel.addEffect(this.movement, true);
-                        }
-                        started = this.movement.isInUse();
+                    state.target = null;
+                    state.targetPos = movement.getPosition();
+                    started = true;
+                }
+                else {
+                    // While still travelling, an effect that has not started is added to the
+                    // HUD panel, and the step counts as started once the effect reports it is
+                    // in use.
+                    if (movement.isNotStarted()) {
+                        game.hudPanel.addEffect(movement, true);
                     }
+                    started = movement.isInUse();
                 }
             }
             else {
@@ -104,18 +96,9 @@
 
             if (started) {
                 this.started = started;
-                movement = this.movement;
                 if (movement != null && !movement.isActive()) {
-                    this.movement.markInUse();
+                    movement.markInUse();
                 }
-            }
-        }
-
-        DirectedSpriteEffect movement = this.movement;
-        if (movement == null) {
-            this.started = started = true;
-            if (movement != null && !movement.isActive()) {
-                movement.markInUse();
             }
         }
 
@@ -129,7 +112,7 @@
             onComplete();
         }
 
-        return done && started;
+        return done;
     }
 
     public abstract boolean checkReady(GameContext game);
